The band tests cover one sync of a fresh band and the main path of each push, but several cases a user hits daily are not checked. Nothing covers a second sync after new records arrive, which must not count the old records again or store the reminders twice. Nothing covers records from earlier days, reminders with other weekday masks, the auto-sync switch turned back off, an answered call, the SMS switch off, or a short or second SMS. These cases should be pinned so that regressions in sync bookkeeping and push gating show up.

The test class binds an L38i band stand-in with three sport records, two sleep records and one reminder, opens the main screen, and then runs one scenario per test. The sync test presses the sync button once and reads four text views and one reminder row. The push tests turn one switch on and check the frames the band received. Each behaviour is checked at exactly one point, and the neighbouring cases around that point are not checked at all.

The largest gap is repeated syncing. syncButtonStoresTheBandsRecordsAndShowsTodaysFigures syncs a band the app has never seen. Real use is one sync after another, with the band holding old and new records together. If the app added every record it receives to today's totals, or inserted the reminder table again on every pass, the first test would still pass. I want a test that syncs once, adds one more sport record to the band, syncs again and checks that only the new record is added. For the reminders it should check that there is still exactly one row.

For the figures I work from the values the existing test already pins. The records carry 1200, 800 and 500 steps, which sum to the shown "2500". Their fourth arguments, 45, 25 and 15, sum to the shown "85" calories. The distance "1.75" fits 2500 steps at 0.7 m per step, so the distance is probably derived from the step total. If I add a record of 700 steps and 20 calories, the second sync should show 3200 steps, 105 calories and 2.24 km, and the sleep stays "7.0" because no sleep record changes. I pick 700 on purpose: 3200 steps gives a distance with two non-zero decimals, so the test does not rest on whether the screen prints "2.1" or "2.10". Today nothing asserts any of these figures after a second sync. With double counting the steps would read 5700, which the new test catches.

Reading four views and comparing each one separately gets noisy once several tests need them. I will add a small helper that joins steps, calories, distance and sleep with spaces. The first test then asserts "2500 85 1.75 7.0" in one line. This checks exactly the same four strings in the same way, so nothing is loosened, and a failure shows all four figures together.

The reminder check gets the same treatment. The current lines open a cursor, move to the first row and compare one row. They never show whether a second row exists, and the cursor is never closed. A helper that reads every row of tb_remind_notes, ordered by remind_text, and returns them as "text week" strings gives a stable list. The first test then asserts "[Drink water now 1111100]". That is stricter than before, because a duplicate row would now fail. The ordering matters once several reminders exist, since a select without an order does not guarantee any order.

With that helper a reminder test becomes cheap. The existing mask 0x1F maps to "1111100", so bit 0 is the first day and bits 0 to 4 are the weekdays. A weekend reminder with mask 0x60 sets bits 5 and 6 and should be stored as "0000011". A daily one with 0x7F should be "1111111". With texts "Drink water now", "Stretch legs" and "Take a walk", the sorted list is fixed, so one assertion pins all three conversions. Today only the weekday pattern is exercised, so an error in the last two bits would go unnoticed.

Records from earlier days are the other half of "today's figures". The test name promises today, but every sport record in setUp lies within ninety seconds of now. I add a sport record two days back with 4000 steps and 120 calories and expect the screen to still read "2500 85 1.75 7.0". Two days rather than one keeps the record clear of any midnight edge. The sleep records stay as they are, because an extra sleep record could change how the seven hours are counted, and that is not what this test is about.

The auto-sync test only covers turning the toggle on. The opposite case matters just as much, because a timer that keeps waking the radio after the user switched it off drains the band. I build the settings screen, click the toggle twice, clear BluetoothLeL38IService.lastSendCommandTime as the existing test does, and then expect Host.idleUntil with the same 15 bound to return false. No service should be started, and TEMP_DAYSTEP should stay 0. The existing test asserts that the first started service after building that screen is the sync service. So the screen probably starts no service of its own, and a quiet queue is a fair sign that the timer stayed off. This needs assertFalse, which the class does not import yet.

For calls, the existing test covers a call ringing then going idle, which is a missed call, with both switches on. It also covers each switch alone. A call that is answered never gets a test. Ringing, then off-hook, then idle must not produce a second CMD_CALL_NAME frame of type 2, and no "[2, 1]" frame should appear among the message counts. In the existing test the missed call adds those two frames, along with the [6, 1, 0] and [4, 1] counts. With both switches on, the only call-name frame expected is the incoming one, "[0, 49, 51, 56, 48, 48, 49, 51, 56, 48, 48, 48]" for 13800138000. I use the shadow's setCallState with CALL_STATE_OFFHOOK in the same way the other states are set.

For SMS, the switch is only ever tested in the on position. One test turns NOTI_SMSSW_ITEM_KEY off, receives a message, and expects no CMD_SMS and no CMD_MSG_COUNT frames. The cut to 60 characters is tested with a 70-character body, but a body shorter than the limit is not tested, and neither is the count across two messages. A second test receives "See you at eight" from 10086 and "Balance low" from 10010. It expects six payloads: name, content and time for each message. The second name payload is "\u000010010", both contents arrive whole behind the 0x01 marker, the last time payload is 16 bytes long as in the existing test, and the count frames are "[[3, 1], [3, 2]]".

The existing SMS test collects payloads with an inline loop over band.received. The new tests need the same loop, so I move it into a helper that returns the payload arrays. The original test keeps all its assertions unchanged and simply calls the helper. I keep it separate from frames, because frames returns strings, while the SMS assertions compare the bytes as text and check a length.

Every new test rests on members the file already uses: band.addSport, band.addReminder, sms.receive, Host.idle, Host.idleUntil, the shadow telephony manager, and the settings keys already written in this class. No existing check is dropped or weakened. The only changes to existing tests are the three helpers, and all are at least as strict as before.

One risk is that timestamps near midnight could place now minus ten seconds on another day. The existing tests share the same assumption, so I accept it rather than make the clock fake here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,21 @@
 		return list;
 	}
 
+	private String figures() {
+		return main.tv_steps.getText() + " " + main.tv_cal.getText() + " " + main.tv_dis.getText() + " " + main.tv_sleep.getText();
+	}
+
+	private List<String> reminders() {
+		Cursor remind = new DBOpenHelper(Host.app()).getReadableDatabase()
+				.rawQuery("select remind_text, remind_week from tb_remind_notes order by remind_text", null);
+		List<String> list = new ArrayList<String>();
+		while (remind.moveToNext()) {
+			list.add(remind.getString(0) + " " + remind.getString(1));
+		}
+		remind.close();
+		return list;
+	}
+
 	private void sync() {
 		Host.runStartedServices();
 		assertTrue(Host.idleUntil(() -> main.imgbtnSync.getVisibility() == View.VISIBLE));
@@ -117,15 +133,43 @@
 		assertEquals(View.GONE, main.imgbtnSync.getVisibility());
 		sync();
 
-		assertEquals("2500", main.tv_steps.getText().toString());
-		assertEquals("85", main.tv_cal.getText().toString());
-		assertEquals("1.75", main.tv_dis.getText().toString());
-		assertEquals("7.0", main.tv_sleep.getText().toString());
+		assertEquals("2500 85 1.75 7.0", figures());
 		assertEquals(10000, setting.getInt("total_target_steps_key", 0));
 		assertEquals("0", setting.getString("UNIT_KEY", ""));
-		Cursor remind = new DBOpenHelper(Host.app()).getReadableDatabase().rawQuery("select remind_text, remind_week from tb_remind_notes", null);
-		assertTrue(remind.moveToFirst());
-		assertEquals("Drink water now 1111100", remind.getString(0) + " " + remind.getString(1));
+		assertEquals("[Drink water now 1111100]", reminders().toString());
+	}
+
+	@Test
+	public void aSecondSyncAddsOnlyTheNewRecords() {
+		main.imgbtnSync.performClick();
+		sync();
+		assertEquals("2500 85 1.75 7.0", figures());
+
+		long now = Calendar.getInstance().getTimeInMillis() / 1000;
+		band.addSport(now - 10, 700, 14, 20, 7);
+		main.imgbtnSync.performClick();
+		assertEquals(View.GONE, main.imgbtnSync.getVisibility());
+		sync();
+		assertEquals("3200 105 2.24 7.0", figures());
+		assertEquals("[Drink water now 1111100]", reminders().toString());
+	}
+
+	@Test
+	public void recordsFromEarlierDaysDoNotCountToday() {
+		long now = Calendar.getInstance().getTimeInMillis() / 1000;
+		band.addSport(now - 3600 * 24 * 2, 4000, 80, 120, 40);
+		main.imgbtnSync.performClick();
+		sync();
+		assertEquals("2500 85 1.75 7.0", figures());
+	}
+
+	@Test
+	public void everyReminderIsStoredWithItsWeekdays() {
+		band.addReminder(2, 20, 0, 0x60, "Stretch legs");
+		band.addReminder(3, 12, 15, 0x7F, "Take a walk");
+		main.imgbtnSync.performClick();
+		sync();
+		assertEquals("[Drink water now 1111100, Stretch legs 0000011, Take a walk 1111111]", reminders().toString());
 	}
 
 	@Test
@@ -145,6 +189,16 @@
 		assertEquals(SynBlueToothDataL38iService.class.getName(), shadowOf(Host.app()).peekNextStartedService().getComponent().getClassName());
 		sync();
 		assertEquals(2500, setting.getInt("TEMP_DAYSTEP", 0));
+	}
+
+	@Test
+	public void autoSyncTimerStaysQuietOnceSwitchedOff() {
+		View toggle = Robolectric.buildActivity(SetUpDeviceL38iActivity.class).setup().get().findViewById(R.id.tgbt_auto_sync);
+		toggle.performClick();
+		toggle.performClick();
+		BluetoothLeL38IService.lastSendCommandTime = 0;
+		assertFalse(Host.idleUntil(15, () -> shadowOf(Host.app()).peekNextStartedService() != null));
+		assertEquals(0, setting.getInt("TEMP_DAYSTEP", 0));
 	}
 
 	@Test
@@ -235,6 +289,20 @@
 		assertEquals("[[2, 49, 48, 48, 56, 54]]", frames(Commands.CMD_CALL_NAME).toString());
 	}
 
+	@Test
+	public void anAnsweredCallIsNotPushedAsMissed() {
+		setting.edit().putBoolean("NOTI_CALLSW_ITEM_KEY", true).putBoolean("NOTI_MISCALLSW_ITEM_KEY", true).commit();
+		TelephonyManager tm = (TelephonyManager) Host.app().getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "13800138000");
+		Host.idle();
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "13800138000");
+		Host.idle();
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		Host.idle();
+		assertEquals("[[0, 49, 51, 56, 48, 48, 49, 51, 56, 48, 48, 48]]", frames(Commands.CMD_CALL_NAME).toString());
+		assertFalse(frames(Commands.CMD_MSG_COUNT).contains("[2, 1]"));
+	}
+
 	private static void ringsUnanswered(TelephonyManager tm, String number) {
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
 		Host.idle();
@@ -248,17 +316,47 @@
 		String body = "0123456789012345678901234567890123456789012345678901234567890123456789";
 		sms.receive("10086", body);
 		Host.idle();
+		List<byte[]> pushed = smsPayloads();
+		assertEquals(3, pushed.size());
+		assertEquals("\u000010086", new String(pushed.get(0)));
+		assertEquals("\u0001" + body.substring(0, 60), new String(pushed.get(1)));
+		assertEquals(16, pushed.get(2).length);
+		assertEquals("[[3, 1]]", frames(Commands.CMD_MSG_COUNT).toString());
+	}
+
+	@Test
+	public void aShortSmsIsPushedWholeAndEachOneRaisesTheCount() {
+		setting.edit().putBoolean("NOTI_SMSSW_ITEM_KEY", true).commit();
+		sms.receive("10086", "See you at eight");
+		Host.idle();
+		sms.receive("10010", "Balance low");
+		Host.idle();
+		List<byte[]> pushed = smsPayloads();
+		assertEquals(6, pushed.size());
+		assertEquals("\u0001See you at eight", new String(pushed.get(1)));
+		assertEquals("\u000010010", new String(pushed.get(3)));
+		assertEquals("\u0001Balance low", new String(pushed.get(4)));
+		assertEquals(16, pushed.get(5).length);
+		assertEquals("[[3, 1], [3, 2]]", frames(Commands.CMD_MSG_COUNT).toString());
+	}
+
+	@Test
+	public void anSmsIsNotPushedWithItsSwitchOff() {
+		setting.edit().putBoolean("NOTI_SMSSW_ITEM_KEY", false).commit();
+		sms.receive("10086", "See you at eight");
+		Host.idle();
+		assertEquals(0, smsPayloads().size());
+		assertEquals(0, frames(Commands.CMD_MSG_COUNT).size());
+	}
+
+	private List<byte[]> smsPayloads() {
 		List<byte[]> pushed = new ArrayList<byte[]>();
 		for (byte[] f : band.received) {
 			if (f[1] == Commands.CMD_SMS) {
 				pushed.add(Arrays.copyOfRange(f, 5, f.length - 1));
 			}
 		}
-		assertEquals(3, pushed.size());
-		assertEquals("\u000010086", new String(pushed.get(0)));
-		assertEquals("\u0001" + body.substring(0, 60), new String(pushed.get(1)));
-		assertEquals(16, pushed.get(2).length);
-		assertEquals("[[3, 1]]", frames(Commands.CMD_MSG_COUNT).toString());
+		return pushed;
 	}
 
 	@Test
